The period rows in the bottom menu give their begin and end dates as month and day only. A period from an earlier year therefore reads as if it were from this year, and one that runs over New Year shows a December date followed by a January date with no hint of which years they belong to. When either date falls outside the current year, the title should give the year on both dates. Periods wholly within the current year should keep today's short title. The text sent when a row is clicked should still match the row.

The row title is assembled in updateView from the period number and two dates. Each date is formatted as yyyy-MM-dd, and then its first five characters are thrown away without any look at what they say. That is the whole cause: the year is known at the moment the title is built, and it is dropped whether or not the reader could guess it. A list of ranking periods naturally reaches back in time, so the dropped part starts to matter once the list holds anything older than this January.

Take period 3 running from 2018-12-31 to 2019-01-06, looked at in 2019. The present lines give 第3期榜单（12.31-01.06）, which leaves the reader to work out the years. A period from 2018-03-05 to 2018-03-11 is worse, because 03.05-03.11 looks like a perfectly good range of the current year. With the new rule the first becomes 第3期榜单（2018.12.31-2019.01.06） and the second shows 2018.03.05-2018.03.11 between the brackets. A period 12 from 2019-03-04 to 2019-03-10 still comes out as 第12期榜单（03.04-03.10）, exactly as it does now.

The rule I settle on is a single condition: both dates must start with the current year and a dash, otherwise both keep their year. This needs no separate test for a range that crosses New Year, since two different years cannot both be the current one. I considered putting the year only on the date that is out of place, but 2018.12.31-01.06 is lopsided and makes the reader infer the second half. Always showing the year would be simpler still, yet it would lengthen every row for the common case in which the year tells nobody anything.

I want the title built in one function that takes the current year as an argument, with updateView reading the clock and passing the year in. The result then depends only on the period and that number, so the interesting cases can be checked without waiting for January. For the clock I use GregorianCalendar directly instead of asking Calendar for an instance, because the comparison is against a Gregorian yyyy and I do not want a locale to choose another calendar. I also avoid feeding the current time through DateUtil, because nothing here says which unit its long argument is in.

The click listener matters as much as the label. It posts the title inside BottomMenuItemClickedEvent, today by calling toString on the buffer it captures. I let updateView hold the finished title in one local variable and give that same string to both the text view and the event, so the two cannot drift apart. The comment above the listener speaks of a buffer being complete, which stops being true, so it has to be reworded, and the description at the top of the file should mention when the year appears.

Seen from outside, the longer title is the only intended difference. BottomMenuAdapter calls updateView with a period and a flag for the last row, and that signature stays as it is. Whoever receives the event gets the longer text for older periods; probably it is only displayed, but it is worth checking that no receiver takes the string apart. The item layout should also be looked at on a narrow screen, as two years and their dots add ten characters.

There are a few edges at the turn of the year. The title is computed when the row is bound, so a menu left open across midnight on New Year's Eve keeps its short titles until the next bind, which I find acceptable. If the device clock is set to the wrong year, rows from the real current year merely show more than they need, but rows from the clock's year lose their years; any years shown are still those of the period. DateUtil probably formats in the device's default time zone, as GregorianCalendar does; if it uses a fixed zone, the two could disagree for some hours around New Year, and that should be confirmed.

A test should pin four cases against a fixed current year: both dates inside it, both in the year before, a period that begins in the previous year, and one that ends in the next. The last is easy to forget, because a check on the begin date alone would pass the other three. It should compare whole titles, brackets and number included, so that the short form is held to its present wording too.

@@ -1,12 +1,16 @@
 /*
  * Menu row for one ranking period. The title is built from the period number and its begin and end
  * dates. Clicking the row posts a BottomMenuItemClickedEvent on BJHEventBus carrying the holder's
- * eventFilter, the title text and the period.
+ * eventFilter, the title text and the period. The dates in the title carry their year only when
+ * the period does not lie wholly in the current year.
  */
 package hk.zalnora.news.bjh.Holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import hk.zalnora.news.R;
 import hk.zalnora.news.bjh.common.BJHEventBus;
@@ -36,22 +40,26 @@
         splitLine = view.findViewById(R.id.view_split_line);
     }
 
+    /**
+     * Both dates carry their year as soon as either lies outside currentYear, so a period from an
+     * earlier year, or one that runs over New Year, does not read as dates of this year.
+     */
+    static String buildTitle(Periods period, int currentYear) {
+        String beginDate = DateUtil.getStringDateTimeFromLong(period.getBeginDate(), "yyyy-MM-dd");
+        String endDate = DateUtil.getStringDateTimeFromLong(period.getEndDate(), "yyyy-MM-dd");
+        String yearPrefix = currentYear + "-";
+        if (beginDate.startsWith(yearPrefix) && endDate.startsWith(yearPrefix)) {
+            // Without the year and its dash, MM-dd remains.
+            beginDate = beginDate.substring(yearPrefix.length());
+            endDate = endDate.substring(yearPrefix.length());
+        }
+        return "第" + period.getPeriod() + "期榜单（" + beginDate.replace("-", ".")
+                + "-" + endDate.replace("-", ".") + "）";
+    }
+
     public void updateView(final Periods period, boolean hideSplitLine) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("第");
-        stringBuffer.append(period.getPeriod());
-        stringBuffer.append("期");
-        stringBuffer.append("榜单");
-        stringBuffer.append("（");
-        String lastDate = DateUtil.getStringDateTimeFromLong(period.getBeginDate(), "yyyy-MM-dd");
-        // A yyyy-MM-dd string loses its first five characters (the year and dash), and the
-        // remaining MM-dd becomes MM.dd.
-        stringBuffer.append(lastDate.substring(5).replace("-", "."));
-        stringBuffer.append("-");
-        String lastDate2 = DateUtil.getStringDateTimeFromLong(period.getEndDate(), "yyyy-MM-dd");
-        stringBuffer.append(lastDate2.substring(5).replace("-", "."));
-        stringBuffer.append("）");
-        menuTitle.setText(stringBuffer.toString());
+        final String title = buildTitle(period, new GregorianCalendar().get(Calendar.YEAR));
+        menuTitle.setText(title);
 
         // INVISIBLE keeps the line's space, so rows keep the same height whether or not the line
         // is drawn.
@@ -61,12 +69,12 @@
             splitLine.setVisibility(View.VISIBLE);
         }
 
-        // The buffer is complete before the listener is set, so the click posts the same text the
-        // row shows. Rebinding replaces the listener with one that captures the new period.
+        // The click posts the same title the row shows. Rebinding replaces the listener with one
+        // that captures the new period and its title.
         itemView.setOnClickListener(new BJHOnClickListener() {
             @Override
             protected void onClick(int position, View view) {
-                BJHEventBus.post(new BottomMenuItemClickedEvent(eventFilter, stringBuffer.toString(), period));
+                BJHEventBus.post(new BottomMenuItemClickedEvent(eventFilter, title, period));
             }
         });
     }
